Scrolling stops at the last task, although instantiateItem already wraps positions past the end of the list back onto it. Users should be able to opt into endless paging, where the pager keeps scrolling and cycles through the tasks. Without that option, the wrapping code can never run.

Right now getCount returns urlList.size(), so the pager only ever asks instantiateItem for positions 0 to size - 1. The branch in instantiateItem that handles position >= urlList.size() by taking position % urlList.size() can never be reached. The adapter clearly has looping in mind but gives no way to turn it on. With 5 tasks, the user stops at page 4. Position 7 would map to task 2, but it is never requested.

I want an opt-in flag, off by default, so PageActivity keeps its current behaviour without any change. When the flag is on and the list is not empty, getCount reports Integer.MAX_VALUE, and the existing modulo in instantiateItem maps each page onto a task. I considered doing the wrapping inside getCount in other ways, or copying the list several times into urlList. Reporting a huge count is the usual way to loop a ViewPager, though, and it reuses the code that is already there. The caller is expected to start near the middle, for example at a multiple of the list size, so that backwards scrolling also works. That choice stays with the caller.

An empty list in loop mode must still report 0. Otherwise the pager would create argument-less VideoFragment pages for positions that map to nothing, and no modulo should ever run against a size of 0. A null urlList still throws in getCount, as the existing comment says, whether or not looping is on. The flag, like setUrlList, should be set before the pager first asks for the count, or be followed by notifyDataSetChanged. The setter's doc states this.

A test should pin down three things. With looping off, 5 tasks give a count of 5. With looping on, the count is Integer.MAX_VALUE, and instantiateItem at position 7 gets the task at index 2. With looping on and an empty list, the count is 0.

@@ -30,6 +30,11 @@
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem = null;
     private List<TaskVo.TaskInfoVo> urlList;
+    /**
+     * When true and urlList is not empty, the pager reports a very large count and
+     * instantiateItem wraps positions onto urlList, so paging never reaches an end.
+     */
+    private boolean loop = false;
 
     public VerticalViewPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -39,9 +44,20 @@
         this.urlList = urlList;
     }
 
+    /**
+     * Turns endless paging on or off. Like setUrlList, call this before the pager reads the
+     * count, or call notifyDataSetChanged afterwards.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
     @Override
     public int getCount() {
         // A null urlList throws here.
+        if (loop && urlList.size() > 0) {
+            return Integer.MAX_VALUE;
+        }
         return urlList.size();
     }
 
